Tapping a row in the study class list on the first-login profile page rebuilds every visible row, though only the tapped row's check state changes. Saving then walks the whole class list to find the few checked classes. A long class list makes both the taps and the save do needless work. Each tap should redraw only the row that changed, and saving should collect the checked classes without scanning every entry. What is sent and what is shown must not change: the same comma-joined IDs in list order, the same toasts and the same check marks.

The row click listener flips `isCheck` on the tapped `StudyClassInfo` and then calls `adapter.notifyDataSetChanged()`. That call makes the `ListView` rebind every row on screen, although one row changed. Tapping through classes is the most frequent action on this page, so that full redraw runs on every interaction. `save()` has the same shape. It loops over all of `classList` and tests each element's flag, although the listener already knows at each tap which element was checked or unchecked.

For the redraw, the listener already receives the tapped row as `v` and the list as `parent`. Calling `adapter.getView(position, v, parent)` asks the adapter to rebind that row view in place. This is the usual way to refresh a single `ListView` row. An adapter that honours its convert view returns the same object, and the row is updated with nothing else touched. I cannot be sure how `StudyClassAdapter` handles a convert view. If it returns a different view, that view is not attached and nothing would change on screen. So I compare the result with `v` and fall back to `notifyDataSetChanged()` when they differ. The check mark stays correct either way.

For save, I keep the positions of the checked elements in a `TreeSet<Integer>` field that the click listener maintains as it flips flags. A sorted set matters here. The current string follows list order, not tap order, so a plain `LinkedHashSet` would reorder the IDs whenever the user taps 7 before 3. With positions sorted ascending, iterating the set visits the checked elements in the same order the full scan does. I look each one up with `classList.get(position)` and append its `getCourseClassID()` with the same comma rule. I keep `setCheck` as the source of truth for drawing, because the adapter reads that flag. The set only mirrors it.

I considered a set of class IDs instead of positions. That loses the list order unless the IDs happen to sort the same way, and it would make me compare IDs whose type I would rather not assume. Positions are plain ints and map directly back into `classList`.

The set has to stay in step with the list. `onPageLoad` replaces `classList` only on a 100 reply, and the page can be reloaded after a failure. So on that reply I clear the set and seed it with one pass over the new list, adding every index whose element is already checked. This covers a server that returns some classes pre-checked. The one scan happens per load, not per tap or per save. A 101 or failed reply leaves `classList` and the set untouched, just as it leaves the list untouched today.

In the listener, `checkedPositions.remove(position)` autoboxes the int, and `TreeSet` only has `remove(Object)`, so it removes the element and not an index. `AdapterView` is a `ViewGroup`, so `parent` can be passed straight to `getView`. The layout adds no header views, so the `position` the listener receives indexes `classList` directly, as the current `classList.get(position)` already assumes.

Here is an example. Say the list holds 40 classes and the user has checked the ones at positions 2 and 5, with course class IDs 3 and 7. Today each tap rebinds every visible row, and save tests all 40 flags to build "3,7". With the new lines a tap rebinds only the tapped row, and save visits positions 2 and 5 to build "3,7". If the user checks position 5 first and position 2 second, the set still iterates 2 then 5, so the string is "3,7" and not "7,3". That matches the current list-order output.

The empty case keeps its test on `classIds.length() == 0`, so the "please choose" toast appears under exactly the same condition as before. The nickname and province checks, the request arguments, the progress dialog and the success path are all untouched. One small difference follows from the set: if `save()` ran before any successful load, the old loop would dereference a null `classList`. The new loop iterates an empty set and shows the choose-class toast. The content is probably hidden until the load succeeds, so this likely cannot be reached, but it is no worse than before.

The comments beside the listener and the ID-joining loop describe the mechanism, so I will update them. They should say that only the tapped row is redrawn, that the IDs come out in list order and that only checked positions are visited. I also add a field comment in the file's own Chinese doc style. The only new import is `java.util.TreeSet`.

A test should pin down three things. Tapping rows out of order still yields the IDs in list order. Tapping a row twice removes it from both the flag and the save string. A reload after rows were checked resets the selection to what the new list reports. The existing account flow test builds this activity with `setup()`, and it should keep working because creation and loading are unchanged apart from the seeding pass.

@@ -30,6 +30,7 @@
 import com.zenvirix.util.ResponseUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description 首次登录：完善学习信息（昵称、学习阶段、所在地区），保存后进入主页
@@ -46,6 +47,10 @@
     private List<StudyClassInfo> classList;
     private StudyClassAdapter adapter;
     private String provinceId, cityId, districtId;
+    /**
+     * 已选学习阶段在classList中的位置，按位置升序排列，与列表元素的选中标记保持一致
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,22 @@
         classListView = getViewByID(view, R.id.lv_study_profile_class);
         areaTextView = getViewByID(view, R.id.tv_study_profile_area);
         saveTextView = getViewByID(view, R.id.tv_study_profile_save);
-        // A tapped class is checked or unchecked; several can be checked.
+        // A tapped class is checked or unchecked; several can be checked. Only the tapped row is
+        // redrawn, and its position is kept in checkedPositions so save does not scan the list.
         classListView.setOnItemClickListener((parent, v, position, id) -> {
-            classList.get(position).setCheck(!classList.get(position).isCheck());
-            adapter.notifyDataSetChanged();
+            StudyClassInfo info = classList.get(position);
+            boolean check = !info.isCheck();
+            info.setCheck(check);
+            if (check) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            // Rebind the tapped row in place. If the adapter hands back a different view, the row
+            // was not reused and the whole list is redrawn instead.
+            if (adapter.getView(position, v, parent) != v) {
+                adapter.notifyDataSetChanged();
+            }
         });
         areaTextView.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
@@ -76,6 +93,14 @@
                 // classList and the adapter are only set on a 100 reply. The row click listener
                 // and save both read this list.
                 classList = (List<StudyClassInfo>) response.object;
+                // Rows the server already marks as checked are recorded once here; from then on
+                // the row click listener keeps checkedPositions in step with the flags.
+                checkedPositions.clear();
+                for (int i = 0; i < classList.size(); i++) {
+                    if (classList.get(i).isCheck()) {
+                        checkedPositions.add(i);
+                    }
+                }
                 adapter = new StudyClassAdapter(getPageContext(), classList);
                 classListView.setAdapter(adapter);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -116,13 +141,12 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_user_info_nick_name);
             return;
         }
-        // The checked IDs are joined with commas, with a comma only before the second and later
-        // IDs. For example, checked classes 3 and 7 give "3,7".
+        // The checked IDs are joined with commas in list order, with a comma only before the
+        // second and later IDs. For example, checked classes 3 and 7 give "3,7". Only the checked
+        // positions are visited, not the whole list.
         StringBuilder classIds = new StringBuilder();
-        for (StudyClassInfo info : classList) {
-            if (info.isCheck()) {
-                classIds.append(classIds.length() == 0 ? "" : ",").append(info.getCourseClassID());
-            }
+        for (int position : checkedPositions) {
+            classIds.append(classIds.length() == 0 ? "" : ",").append(classList.get(position).getCourseClassID());
         }
         if (classIds.length() == 0) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_study_class);
